The store tab strip always draws the selected tab at 15sp bold and every other tab at 14sp plain. These values are fixed inside the adapter, and the text colour cannot be changed at all. A screen that wants a larger highlight, a non-bold selection or a distinct colour for the active tab has to copy the adapter. I would like the selected and unselected text size, the bold weight of the selected tab, and an optional pair of text colours to be configurable from the owning fragment. The current look should stay the default, and a recycled row must never carry over a previous style.

Today the whole visual difference between the selected tab and the others lives in one if/else in bindItemAt. When position equals selectedIndex, the row shows its line, its title gets setTextSize(15) and its typeface is Typeface.DEFAULT_BOLD. Otherwise the line becomes INVISIBLE, the size is 14 and the typeface is Typeface.DEFAULT. The comment above the block says that every branch sets all three properties so a recycled row never keeps an old highlight. That matters, because RecyclerView hands the same Holder to different positions.

A caller cannot affect any of this. StoreTabFragment builds the adapter with a context, a ProductRecomTabReq and its pager adapter. It sets the tab listener and the loading view and calls setSelectedIndex. It has no hook into how the tabs look. The sizes are literals, the bold choice is a literal, and colour is never touched, so the title keeps whatever item_tab_layout gives it. Any screen that reuses this adapter for a differently styled strip is stuck.

I want three knobs, and they all serve the single purpose of styling the selected and unselected tab text. The first is a pair of text sizes in sp. The second is whether the selected tab is bold. The third is an optional pair of text colours for the selected and unselected tab. Each knob becomes a field whose default reproduces the current behaviour exactly: 15f and 14f, bold on, and no custom colours. A caller that configures nothing sees exactly the rendering it sees today.

The code suggests a few other routes, and I reject them. One is to read these values from attributes on the layout. But the adapter inflates item_tab_layout itself, and the fragment has no say over that inflation, so that route would mean new resources rather than an adapter option. Another is a subclass hook that overrides a styling method. That forces every caller to write a class for what is really two numbers and a flag. Plain setters fit the existing style, which already has setLoadingView and setSelectedIndex. Like setSelectedIndex, the new setters call notifyDataSetChanged so rows that are already bound pick up the change.

Colours need more care than sizes. The current code never calls setTextColor, so each title shows the colour state list from its layout. If custom colours are set and later cleared, or never set, the row must still look like the layout says. The colour also has to be reset on every bind, or a row that once showed the selected colour keeps it after being recycled to another position. So the Holder captures title.getTextColors() once in its constructor as layoutTextColors. When no custom colours are active, bindItemAt applies that captured ColorStateList. When custom colours are active, it applies the int for the branch. Then both branches set colour, and the comment's promise still holds. The comment has to change anyway, because it now speaks of four properties rather than three, and the sizes no longer come from literals.

Using the captured ColorStateList instead of skipping setTextColor also protects against a subtle case. Suppose a row is bound while custom colours are on, the caller then calls clearTabTextColors, and the row is rebound. Without the reset, the title would keep the custom int colour. With the reset it goes back to the layout's states, including any pressed or disabled variants in that list.

To know whether custom colours are active I use a boolean, useCustomTextColors, and not a sentinel colour value. A colour int of zero is a legitimate fully transparent colour, so I do not want the meaning to depend on it. setTabTextColors stores both ints and turns the flag on. clearTabTextColors turns it off. The colour parameters are marked @ColorInt from the support annotations package, which the file already draws on for @NonNull. That keeps lint able to catch a resource id passed by mistake. This needs one import for ColorInt and one for android.content.res.ColorStateList.

For sizes, setTabTextSizes takes both values together. A caller that changes only one usually wants to keep the relationship between them in view anyway, and a pair keeps the setter count down. Zero or negative sizes make no sense for a tab title. Rather than accept them and draw an invisible tab, the setter throws IllegalArgumentException with a short message. This only checks the option's own input. Nothing else in the adapter changes its error handling. The values are still passed to setTextSize(float), which interprets them as sp exactly as the current setTextSize(15) call does. The int literal was widened to float there already, so switching to float fields is no behavioural change.

setSelectedTabBold affects only the selected branch. The unselected branch keeps Typeface.DEFAULT, as it does today. With the flag off, the selected tab is marked only by its line, its size and possibly its colour. I considered a bold option for unselected tabs too, but nothing in the current design ever draws them bold, and adding that would widen the change beyond the highlight it is meant to tune.

Here is an example with selectedIndex at 0 and two tabs. Under the present lines, row 0 binds with the line visible, 15sp, bold and the layout colour, and row 1 binds with the line invisible, 14sp, plain and the layout colour. Under the new lines with nothing configured, the fields are 15f, 14f, bold true and no custom colours. Row 0 gets 15sp bold with layoutTextColors re-applied, and row 1 gets 14sp plain with layoutTextColors, so the result is visually identical. Now suppose the fragment calls setTabTextSizes(17, 13), setSelectedTabBold(false) and setTabTextColors(a, b). Each call triggers notifyDataSetChanged. Row 0 then shows its line at 17sp, plain, in colour a, and row 1 shows at 13sp, plain, in colour b. A tap on row 1 goes through onClick unchanged. It calls the listener, then setSelectedIndex(1), and the two rows swap styles.

Nothing else in the adapter has to move. onClick, onParsed, createItemViewHolder and adjustFooterHeight are not involved. The constructor signature stays, so the existing construction in StoreTabFragment compiles as before. The interface OnTabSelectListener is untouched, so the fragment's implementation of onTabSelected needs no new method. The header comment of the class describes the selected tab as having a line, a larger size and bold text. I extend it to say that sizes, bold and colours are configurable, and what the defaults are, so it stays accurate.

A test should pin down four things. First, with no configuration, bound rows get 15 and 14 sp and bold or plain, exactly as before. Second, after setTabTextSizes and setTabTextColors, both the selected and the unselected rows reflect the new values. Third, a Holder that is bound first as selected with custom colours, then rebound after clearTabTextColors as unselected, ends with the layout's original ColorStateList and plain typeface, not the previous colour or weight. Fourth, setTabTextSizes with a zero or negative argument throws and leaves the earlier sizes in place. The last holds because the check runs before any field is assigned.

@@ -1,6 +1,9 @@
 /*
  * Renders a paged list of product tabs from the request and marks one selected tab with a visible
- * line, a larger size and bold text. When parsed data arrives, the base handling runs first, then
+ * line, a larger size and bold text. The text sizes of the selected and the other tabs, whether the
+ * selected tab is bold, and an optional pair of text colours can be configured; by default the
+ * selected tab is 15sp bold, the others 14sp plain, all in the layout's own colours. When parsed
+ * data arrives, the base handling runs first, then
  * the linked fragment pager adapter is notified and any loading view is hidden. A tab tap calls
  * the tab listener with the view and then moves the selection to the tapped position. The footer
  * row is collapsed to zero size.
@@ -8,7 +11,9 @@
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -42,9 +47,62 @@
      */
     private View loadingView;
     private int selectedIndex = 0;
+    /**
+     * Text sizes in sp used by bindItemAt. The defaults keep the original look.
+     */
+    private float selectedTextSize = 15f;
+    private float normalTextSize = 14f;
+    /**
+     * Whether the selected tab is drawn in bold. Other tabs are always plain.
+     */
+    private boolean selectedBold = true;
+    /**
+     * When false, each row keeps the colours from its layout and the two colour fields are unused.
+     */
+    private boolean useCustomTextColors = false;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public void setLoadingView(View v){
         loadingView = v;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of all other tabs, and redraws every row.
+     */
+    public void setTabTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected tab is drawn in bold, and redraws every row.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected tab and all other tabs in the given colours instead of the layout's own.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        useCustomTextColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every tab to the text colours from its layout.
+     */
+    public void clearTabTextColors() {
+        useCustomTextColors = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,16 +152,26 @@
         // The position, not the bean, is tagged here, and onClick turns it into the selected
         // index.
         tabHolder.itemView.setTag(R.id.common_data, position);
-        // Every branch sets all three properties, so a recycled row never keeps a previous
-        // highlight. Text sizes are in sp: 15 when selected, 14 otherwise.
+        // Every branch sets all four properties, so a recycled row never keeps a previous
+        // highlight or colour. Text sizes are in sp and come from setTabTextSizes.
         if (position == selectedIndex) {
             tabHolder.line.setVisibility(View.VISIBLE);
-            tabHolder.title.setTextSize(15);
-            tabHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            tabHolder.title.setTextSize(selectedTextSize);
+            tabHolder.title.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (useCustomTextColors) {
+                tabHolder.title.setTextColor(selectedTextColor);
+            } else {
+                tabHolder.title.setTextColor(tabHolder.layoutTextColors);
+            }
         } else {
             tabHolder.line.setVisibility(View.INVISIBLE);
-            tabHolder.title.setTextSize(14);
+            tabHolder.title.setTextSize(normalTextSize);
             tabHolder.title.setTypeface(Typeface.DEFAULT);
+            if (useCustomTextColors) {
+                tabHolder.title.setTextColor(normalTextColor);
+            } else {
+                tabHolder.title.setTextColor(tabHolder.layoutTextColors);
+            }
         }
     }
 
@@ -122,11 +190,16 @@
 
         private final TextView title;
         private final View line;
+        /**
+         * The title colours from the layout, restored whenever no custom colours are set.
+         */
+        private final ColorStateList layoutTextColors;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             line = itemView.findViewById(R.id.line);
+            layoutTextColors = title.getTextColors();
         }
     }
 
